The song list's thumbnails have no fallback. While an image downloads, or when it fails to load, the row shows an empty space with nothing to fill it. A song whose thumbnail path is empty or only whitespace is worse: it brings down the whole list instead of just showing no picture. Screens that use this adapter should be able to choose an image to show while a thumbnail loads, and one to show when it fails or is missing. Screens that choose nothing should look as they do today, and a blank path must never break the list.

Today `getView` fills each row's text views and then hands the thumbnail to Picasso in a single chained call: `Picasso.with(context).load(m.getThumb()).into(holder.iv_thumb)`. No placeholder and no error drawable are set on that request. So the `ImageView` stays blank while the download runs, and stays blank for good if the download fails. On a slow connection a freshly scrolled list is a column of empty squares, and a dead link cannot be told apart from one that is still loading.

The second gap lies in the same call. `getThumb()` probably returns a URL string. Picasso's `load(String)` accepts null, but it throws `IllegalArgumentException` for a path that is empty or only whitespace. An empty thumbnail field is easy to get from scraped or partly filled song data, and one such song makes `getView` throw during layout, which takes the list down with it.

I want a small opt-in option on the adapter: a placeholder resource and an error resource, each 0 by default. I am using a setter rather than new constructor arguments. The existing three-argument constructor is what screens call today, and a setter leaves those calls untouched. A screen that wants thumbnails styled just calls the setter after building the adapter. The setter also calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new images without the caller having to remember to do it.

In `getView` the request has to be built in steps, because Picasso rejects `placeholder(0)` and `error(0)` with an exception. I keep a `RequestCreator` and attach each drawable only when its id is non-zero, then call `into`. That needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses. With both ids left at 0, the request for a real path is exactly what it is now, so existing screens see no change for songs that have a thumbnail.

A path that is null, empty or blank skips Picasso's loader completely. The recycled row may still have a request running for whatever song it showed before, and that request would later paint the wrong picture. So I first call `cancelRequest(holder.iv_thumb)`. Then I show the error resource if one is set, or clear the image if not. Treating a missing thumbnail as the error case fits what the user needs to see: there is no picture for this song. Null used to end in a blank image through Picasso, and it still ends blank when no error image is set. An empty path used to throw and now gives the same blank (or error) image. That is the one change a caller notices without opting in, and it is the intended fix.

Two examples. Take a song whose thumb is `""` and an adapter with no images configured. Today `load("")` throws and the list fails to draw. Afterwards the row draws its name, artist and duration with an empty thumbnail. Now take a song whose thumb is a valid URL, after `setThumbnailImages(R.drawable.a, R.drawable.b)`. Today the `ImageView` is blank until the bitmap arrives. Afterwards it shows drawable `a` at once and the bitmap replaces it when the download completes, or drawable `b` if the download fails.

Only `getView`, the fields, the new setter, the imports and the header comment change. The header comment describes what the adapter binds, so it gains a sentence about the fallback images. I keep the field style of the existing package-private fields, and the ViewHolder caching stays as it is.

A test should check four things. With the defaults, a blank or whitespace path no longer throws and leaves the thumbnail drawable null. With an error id configured, a blank path shows that drawable. With both ids 0, the Picasso request for a real path carries no placeholder or error, so behaviour matches the current call. Finally, a recycled row that moves from a song with a URL to one without is left showing the fallback, not a late bitmap from the old request.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MediaItemDL songs into custom_list rows: name, artist and duration as text, plus
- * a Picasso-loaded thumbnail. The adapter keeps its own reference to the list it gave ArrayAdapter
+ * a Picasso-loaded thumbnail. Callers may supply drawables shown while a thumbnail loads and when it
+ * fails or the song has no thumbnail path; by default neither is set and the image stays blank.
+ * The adapter keeps its own reference to the list it gave ArrayAdapter
  * and reads rows from it by position. It caches each inflated row's child views in a ViewHolder
  * tagged on the row, so recycled rows skip the lookups.
  */
@@ -17,6 +19,7 @@
 import com.sydenex.cokestudiopk.R;
 import com.sydenex.cokestudiopk.song_helper.util.MediaItemDL;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,9 @@
     Context context;
     LayoutInflater inflator;
     ViewHolder holder;
+    // drawables for thumbnails that are loading, failed or missing; 0 means none
+    int thumbPlaceholderResId;
+    int thumbErrorResId;
     // view lookup cache stored in tag
 
 
@@ -36,6 +42,16 @@
         this.context = context;
         inflator = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the drawables shown in a row's thumbnail while it loads and when it cannot be shown
+     * (load failure or no thumbnail path). Pass 0 for either to leave that state blank.
+     */
+    public void setThumbnailImages(int placeholderResId, int errorResId) {
+        thumbPlaceholderResId = placeholderResId;
+        thumbErrorResId = errorResId;
+        notifyDataSetChanged();
     }
 
 
@@ -70,7 +86,26 @@
         holder.tv_artist.setText(m.getArtist());
         holder.tv_duration.setText(m.getDuration());
 
-        Picasso.with(context).load(m.getThumb()).into(holder.iv_thumb);
+        String thumb = m.getThumb();
+        if (thumb == null || thumb.trim().length() == 0) {
+            // Nothing to load; drop any request still bound to this recycled row and show the
+            // fallback instead.
+            Picasso.with(context).cancelRequest(holder.iv_thumb);
+            if (thumbErrorResId != 0) {
+                holder.iv_thumb.setImageResource(thumbErrorResId);
+            } else {
+                holder.iv_thumb.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = Picasso.with(context).load(thumb);
+            if (thumbPlaceholderResId != 0) {
+                request.placeholder(thumbPlaceholderResId);
+            }
+            if (thumbErrorResId != 0) {
+                request.error(thumbErrorResId);
+            }
+            request.into(holder.iv_thumb);
+        }
 
 
         return convertView;
